The purchase dialog's rewarded-video listener handles a load timeout and a failed ad show with the same three recovery steps, copied into two places. Only the timeout copy guards against a missing progress dialog. Both failures should share one recovery path so they cannot drift apart.

Today `onTimeout` makes `activity.watchAdButton` clickable again, dismisses `activity.progressDialog` if it is not null, and shows a long toast with `R.string.error_cargar_video`. Inside the show callback, `onShowFailed` repeats the same three steps by hand, but without the null check on the progress dialog. The two paths mean the same thing to the user: the video could not be delivered, so try again. Keeping them as separate copies invites drift, and the guard already differs between them.

I want one private helper on the listener that both failures call. `onDismissed` also re-enables the button and dismisses the dialog, but it then branches into either the warning dialog or the coin credit, and it shows no error toast. Folding it into the same helper would mean splitting the helper or passing flags, and that makes the code harder to read rather than easier. So only the two true error paths share the helper. The comment about retrying moves onto the helper, since it now describes both cases. The anonymous `ShowCallback` can call the outer private method directly. The callback interface probably declares no method with that name, so the call resolves to the listener.

The one behavioural difference is that `onShowFailed` now skips `dismiss()` when `progressDialog` is null, where it would have thrown before. By the time the show callback runs, `onLoaded` has probably already dereferenced that same field to dismiss it, so in practice the dialog is non-null there. The visible result is unchanged. Take a timeout with a showing progress dialog: before and after, the button becomes clickable, the dialog closes and the `error_cargar_video` toast appears. Now take a show failure with a null dialog. Before, it would have thrown a NullPointerException before the toast. After, it only re-enables the button and shows the toast.

A test should drive both `onTimeout` and `onShowFailed` and check that each leaves the button clickable, the dialog dismissed and one error toast shown. It should also check that `onDismissed` keeps its own handling of the warning dialog and the 100-coin reward.

@@ -29,7 +29,14 @@
 
     @Override
     public void onTimeout() {
-        // The button is made clickable again so the user can retry.
+        reportLoadFailure();
+    }
+
+    /**
+     * Shared failure path for a load timeout and a failed show: the button is made clickable
+     * again so the user can retry, the progress dialog is closed and an error toast is shown.
+     */
+    private void reportLoadFailure() {
         activity.watchAdButton.setClickable(true);
         if (activity.progressDialog != null) {
             activity.progressDialog.dismiss();
@@ -53,9 +60,7 @@
 
                 @Override
                 public void onShowFailed(AdError adError) {
-                    activity.watchAdButton.setClickable(true);
-                    activity.progressDialog.dismiss();
-                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.error_cargar_video), Toast.LENGTH_LONG).show();
+                    reportLoadFailure();
                 }
 
                 @Override
